The calendar tests check the day grid only for the month the screen opens on. After moving between months, only the title is checked, so a grid that kept the old month's layout would still pass. The first weekday of a newly shown month should also be covered.

Today `showsTheMonthAndMovesBetweenMonths` pins the Rajab grid exactly: 35 items, "0" at index 4 and "1" at index 5. After "التالي" it only compares the title and checks that the adapter object is the same. A grid that kept Rajab's offset, or kept Rajab's cells altogether, would still satisfy `assertEquals("شعبان 1448", ...)` and `assertSame(...)`. The test asserts that the adapter is reused, so the question that matters is whether that reused adapter really gets the new month's contents.

The expected values follow from what the file already states. 1 Rajab is a Friday with 5 blanks, so the week starts on Sunday. Rajab has 30 days, which puts its last day on a Saturday (index 34), so 1 Sha'ban falls on a Sunday. Under the new check, Sha'ban's item 0 must be "1". If the Rajab layout were left in place, item 0 would be "0".

The thirtieth test's comment says this calendar's Sha'ban has 29 days. That makes 1 Ramadan a Monday with exactly one "0" blank before "1". This is a different offset from both Rajab and Sha'ban, so it is a good second case.

I reach Ramadan by pressing next twice from Rajab, not by opening "1448/8/30". That way the check goes through navigation, which is the gap, and avoids the thirtieth-day rollover that the other test already covers. I call idle once after both clicks, the same way the existing test handles its two "السابق" clicks. I check the title first, so a wrong month fails with a clear message before the grid assertions run.

I leave the counts for Sha'ban and Ramadan alone. The file does not say whether a short month is padded with trailing blanks, and I would be guessing. Every existing check stays as it is.

@@ -83,6 +83,8 @@
 		button(activity, "التالي").performClick();
 		idle();
 		assertEquals("شعبان 1448", title(activity));
+		// Rajab's 30 days end on a Saturday, so 1 Sha'ban is a Sunday with no blanks before it.
+		assertEquals("1", grid.getAdapter().getItem(0));
 		// Changing month reuses the same adapter object instead of setting a new one.
 		assertSame(activity.adapter, grid.getAdapter());
 		// Two steps back from Sha'ban land on the month before Rajab.
@@ -122,6 +124,19 @@
 	}
 
 	@Test
+	public void aMonthAfterTwentyNineDaysStartsOneColumnLater() {
+		CalenderActivity activity = open("1448/7/8");
+		button(activity, "التالي").performClick();
+		button(activity, "التالي").performClick();
+		idle();
+		assertEquals("رمضان 1448", title(activity));
+		GridView grid = activity.findViewById(R.id.gridview);
+		// Sha'ban's 29 days end on a Sunday, so 1 Ramadan is a Monday behind one blank.
+		assertEquals("0", grid.getAdapter().getItem(0));
+		assertEquals("1", grid.getAdapter().getItem(1));
+	}
+
+	@Test
 	public void cancelReturnsNoDate() {
 		CalenderActivity activity = open("1448/7/8");
 		activity.findViewById(R.id.btnCancel).performClick();
